Checkout submission takes the loading state off the screen before it has even asked for a token. For the whole wait, token and request together, the view looks idle, as if the tap did nothing, and nothing on screen discourages a second submit. Keep the loading state up until the submission has succeeded or failed, then hide it just before that outcome is reported to the view. If no submission can be started at all, hide it immediately so the screen is not stuck. A submission cancelled midway should leave the loading state alone.

The first thing `run` does after casting the view is call `view.hideLoading()`. Only then does it ask the presenter for the token Single, and the header comment confirms the order: the loading state is hidden before the request starts. The action is the last step before the network work, so it drops the indicator exactly when the wait begins. Calling `hideLoading` here only makes sense if something earlier put the loading state up, so I take it that the caller has probably shown it by the time the action runs.

Take a token that arrives after one second and a request that answers three seconds later. Under the present lines `hideLoading` runs at zero seconds, and the success callback is reached at about four, leaving four seconds in which the checkout screen looks finished with nothing to show for it. Under the new lines nothing touches the loading state at zero; at about four seconds `hideLoading` runs and the success callback follows immediately. If instead the token fails after one second, the flat-mapped request is never made, and the loading state goes away at one second, just ahead of the error callback.

The simplest alternative would be to leave the early hide alone and show the loading state again right after it. That would flicker, and it would need a method on the view that I would have to check for first. Not hiding early gives the same result with the one view method this action already calls, so I only move the moment at which it is called.

The other obvious spot is inside the success and error callbacks. Those are separate classes constructed with a numeric argument, which suggests each serves more than one purpose, so adding a hide there could affect other flows. It would also split one rule across two places. A single hook on the Single itself sees both outcomes, and it keeps the rule next to the code that starts the work.

For the hook I choose `doOnEvent` over `doFinally`. `doFinally` runs after the downstream observer has been told, so if the success callback brought up a loading state for a follow-up step, the late hide would wipe it out. It also runs on disposal. `doOnEvent` fires before the observer receives the value or the error, which preserves the order the view gets today: loading hidden first, outcome second. The hook becomes a small private class, `LoadingHider`, in keeping with the way this action already passes named callback objects around.

Where the hook sits in the chain matters too. It goes on the Single that comes back from `ExtensionsKt.applySchedulers`, not on the token Single or the flat map. That helper presumably moves results to the main thread, and anything attached after it runs on the same thread as the callbacks. Attaching it earlier could call a view method from a background thread. Since it sits below the flat map, it also covers a token failure and a request failure alike.

The existing null check on `single` now needs a counterpart. Today a null result simply means nothing happens, and that is harmless because the loading state is already gone. With the early call removed, the same path would leave the indicator up with no outcome ever coming to clear it. So that case gets an `else` branch that hides the loading state at once, which gives the view the same result it has now.

Cancellation is the one case where behaviour differs in a way I accept deliberately. When the observer is disposed through `disposables`, `doOnEvent` does not fire, so the loading state stays as it is. Disposal most likely happens when the screen is being torn down, and calling into a view at that point is riskier than leaving it alone. It still has to be checked that the presenter does not clear `disposables` while the same screen stays open; if it does, that code should hide the loading state itself. An exception thrown synchronously while the chain is being built would also leave the indicator up, but it propagates out of `run` as before.

A test should use a token Single it can complete by hand and a recording view. It should pin down that `hideLoading` is not called while the token or request is pending, that it is called once and before the callback touches the view on success, and likewise on a token failure and a request failure. Two more cases are worth having: a null Single hides immediately, and disposing a pending submission triggers no call from `LoadingHider`. The header comment changes as well, because its statement about hiding before the request starts would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Sends a request built from the stored amount, order type, user detail string, restaurant id,
  * coupon code and reward code once the presenter's token Single succeeds, and reports the outcome
- * to the checkout view. The loading state is hidden before the request starts.
+ * to the checkout view. The loading state is left as the caller set it while the token and the
+ * request are pending, and is hidden once the outcome is known, just before it is reported.
+ * If no request can be started, the loading state is hidden at once.
  */
 package app.cart.actions;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -43,7 +46,8 @@
     @Override
     public final void run(MvpView mvpView) {
         CartCheckoutView view = (CartCheckoutView)mvpView;
-        view.hideLoading();
+        // The loading state is not touched yet: it stays up until LoadingHider sees the outcome,
+        // so the view does not look idle while the submission is pending.
 
         CartCheckoutPresenter presenter = this.presenter;
         SingleCreate create = presenter.getTokenSingle();
@@ -56,6 +60,10 @@
 
         if (single != null)
         {
+            // Attached after applySchedulers, so hideLoading runs on the same thread as the two
+            // callbacks below, and right before whichever of them is called.
+            single = single.doOnEvent(new LoadingHider(view));
+
             // Success goes to CartCheckoutViewCallback, which also receives the userDetail string.
             // Errors go to CartCheckoutResultCallback, which does not.
             CartCheckoutViewCallback successCallback = new CartCheckoutViewCallback(view, userDetail, 1);
@@ -71,7 +79,29 @@
                 disposables.add(observer);
             }
         }
+        else
+        {
+            // Without a request there is no outcome to wait for, so nothing else would hide it.
+            view.hideLoading();
+        }
+    }
 
+    /**
+     * Hides the loading state of the checkout view as soon as the submission has an outcome.
+     * It is called with a value on success and with an error on failure, whether the failure
+     * came from the token or from the request. It is not called when the submission is disposed
+     * first, since the view may be going away by then.
+     */
+    private static final class LoadingHider implements BiConsumer<Object, Throwable> {
+        private final CartCheckoutView view;
 
+        LoadingHider(CartCheckoutView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void accept(Object value, Throwable error) {
+            view.hideLoading();
+        }
     }
 }
